The voice parameter sheet can only be reset as a whole. If someone has tuned speed, pitch and volume and wants just one of them back at its default, they must either drag that slider to the exact value or reset everything and redo the other two.

Tapping the displayed speed, pitch or volume value should restore that one parameter to the default that the full reset uses, and leave the other two alone. A value whose slider is disabled should not react to a tap. The full reset must keep working exactly as it does now.

Today resetParams is one block that handles all three parameters in sequence. It sets speed to 1 and moves sliderSpeed, then works out the engine's default pitch and moves sliderPitch, and finally sets volume to 100 and moves sliderVolume. Nothing in that block lets a caller ask for only one of the three. The limitation therefore comes from how the function is cut, not from missing data: each default is already known at the point where it is applied.

Take a voice whose pitch slider runs from −12 to 12 with a default of 0, and suppose the user has reached speed 1.5, pitch 6 and volume 80. If only the speed turns out to be wrong, the present reset gives speed 1, pitch 0 and volume 100, so two good choices are lost. With the new behaviour, a tap on the speed value gives speed 1 and the label "1.0X", while pitch stays at 6 and volume at 80. A tap on the pitch value instead gives pitch 0 and the label "0.0", and leaves speed at 1.5.

The value labels are the natural place for this action. Each one already stands for exactly one parameter, and tvSpeedValue, tvPitchValue and tvVolumeValue are already in the binding, so the layout needs no new views. Three extra reset buttons would be more obvious, but they would need layout work and would crowd a small sheet. A long press would be harder to trigger by accident, but it would also be harder to discover. The cost of a mistaken tap is one slider to move back, so I accept a plain tap.

I split resetParams into resetSpeed, resetPitch and resetVolume, and let resetParams call them in that order. The alternative is to write the defaults a second time inside the tap handlers, and then the two kinds of reset could drift apart. The pitch part is the one most worth sharing, because it reads resetDefault from the slider config and clamps it into the current valueFrom and valueTo. A copied version could easily lose that clamp.

The full reset has to stay the same for its callers. VoiceParamsClickListener calls resetParams on the fragment, so that function keeps its name, its visibility and its empty parameter list. The statements inside it also run in the same order as before: speed, then pitch, then volume, with each label updated straight after its slider. That order matters because moving a slider can trigger its change listener partway through the reset, and the listener sees whatever the fields hold at that moment.

Disabled sliders need a deliberate rule. A tap should not change a parameter that the user is not allowed to drag, so the label gets a click listener only if its slider's isEnabled is true. I read the flag from the slider itself rather than passing a separate boolean, so that the label always follows the control it belongs to. The volume slider goes through the same helper, which keeps the three calls alike. The full reset does not look at isEnabled today, and I leave that alone, because changing it would alter an existing result.

The binding has to happen after each slider has been configured, since that is when isEnabled is settled. For speed and volume I place the call right after the slider's apply block. For pitch it goes inside the model?.let block, next to the slider setup. Without a model the pitch label therefore gets no listener, which matches the condition that resetPitch keeps for moving the slider.

Reporting the new value needs no extra code. The header comment says that the slider listeners write back into the fields and call onParamsChanged, and a reset moves the slider through its value property just as resetParams does now. Material Slider notifies its listeners only when the value really changes, so tapping a speed that is already 1 should not produce a callback. It still has to be checked that VoiceParamsSliderListener also reacts to changes that do not come from a touch, but the existing reset has the same dependency.

Setting a click listener also makes the label clickable for accessibility services, so a screen reader can offer the action. It will not explain what the action does, because that would need a new string resource, which I leave for separate work. The labels may also be small touch targets, which is worth a look on a device.

A test should start from speed 1.5, pitch 6 and volume 80 and tap each label in a fresh sheet, checking that only the matching field, slider and text change. A second test should use a voice with a disabled pitch slider and confirm that tapping the pitch label changes nothing. A third should call resetParams from the same start and expect speed 1, the engine's default pitch and volume 100.

@@ -3,7 +3,8 @@
  * model, the starting values and the callback. onViewCreated then builds per-engine ranges with
  * buildParamConfigs, clamps the starting values into them and configures the three sliders. Slider
  * listeners write back into the internal fields and call onParamsChanged. resetParams restores
- * speed 1, volume 100 and the engine's default pitch.
+ * speed 1, volume 100 and the engine's default pitch. Tapping the value label of one parameter
+ * restores that parameter alone, unless its slider is disabled.
  */
 package com.selretix.chanjing.ui.fragment.editor
 
@@ -155,6 +156,8 @@
             // The same listener type is registered here with 0 and on the volume slider with 1.
             addOnChangeListener(VoiceParamsSliderListener(this@VoiceParamsFragment, 0))
         }
+        // Bound after the slider is configured, because the binding depends on its isEnabled.
+        bindValueReset(binding.tvSpeedValue, binding.sliderSpeed) { resetSpeed() }
 
         model?.let { m ->
             val pitchConfig = buildPitchSliderConfig()
@@ -177,12 +180,14 @@
                 )
                 addOnChangeListener(PitchChangeListener(this@VoiceParamsFragment, pitchEnabled, pitchConfig))
             }
+            bindValueReset(binding.tvPitchValue, binding.sliderPitch) { resetPitch() }
         }
 
         binding.sliderVolume.apply {
             value = volume.toFloat()
             addOnChangeListener(VoiceParamsSliderListener(this@VoiceParamsFragment, 1))
         }
+        bindValueReset(binding.tvVolumeValue, binding.sliderVolume) { resetVolume() }
 
         // One decimal place is shown, so a speed of 1.5 reads "1.5X".
         binding.tvSpeedValue.text = String.format("%.1fX", speed)
@@ -191,14 +196,39 @@
     }
 
     /**
-     * Restores the defaults: speed 1, volume 100, and the engine's default pitch. The pitch is
-     * clamped to the slider's current bounds, so for MiniMax it becomes 0 within −12 to 12.
+     * Restores all three defaults: speed 1, the engine's default pitch, and volume 100. Parameters
+     * whose slider is disabled are reset as well.
      */
     fun resetParams() {
+        resetSpeed()
+        resetPitch()
+        resetVolume()
+    }
+
+    /**
+     * Makes a tap on a value label run the reset of its parameter. When the slider is disabled,
+     * the label gets no listener, so a tap can't change a value that the user can't drag.
+     */
+    private fun bindValueReset(label: View, slider: View, reset: () -> Unit) {
+        if (slider.isEnabled) {
+            label.setOnClickListener { reset() }
+        }
+    }
+
+    /**
+     * Restores speed 1 and leaves pitch and volume as they are.
+     */
+    private fun resetSpeed() {
         speed = 1f
         binding.sliderSpeed.value = 1f
         binding.tvSpeedValue.text = String.format("%.1fX", speed)
-
+    }
+
+    /**
+     * Restores the engine's default pitch and leaves speed and volume as they are. The pitch is
+     * clamped to the slider's current bounds; for example, a default of 0 within −12 to 12 stays 0.
+     */
+    private fun resetPitch() {
         // The pitch slider is reset only when a model exists, matching the condition under which
         // onViewCreated configured it.
         model?.let {
@@ -211,7 +241,12 @@
             pitch = targetPitch
         }
         binding.tvPitchValue.text = String.format("%.1f", pitch)
-
+    }
+
+    /**
+     * Restores volume 100 and leaves speed and pitch as they are.
+     */
+    private fun resetVolume() {
         volume = 100
         binding.sliderVolume.value = 100f
         binding.tvVolumeValue.text = volume.toString()
